Opening a large image status full screen can crash the app or make it stall. The viewer decodes the image file at its full resolution in 32-bit colour, so a photo of several thousand pixels per side becomes a bitmap of tens or hundreds of megabytes just to fill a phone screen. The image should be loaded at a resolution that suits the device's screen, with some extra detail for pinch-zooming. Videos, the buttons and images that cannot be decoded should behave as they do now.

Right now, showStatus builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and passes it straight to BitmapFactory.decodeFile on the status file. Nothing limits the size, so the bitmap has the same pixel dimensions as the file, at four bytes per pixel. The PhotoView then fits that bitmap inside the screen, so most of those pixels are never shown unless the user zooms in a long way. Take a 4000x3000 camera photo on a 1080x2340 screen. That is 48,000,000 bytes of bitmap. A 12000x9000 image is 432,000,000 bytes. That is well past what an app heap usually allows, and probably past the size the framework is willing to draw. So the cause is plain: the decode never asks the decoder to subsample.

The usual fix fits here. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode again for real. I will put this in a small private helper next to bindViews. showStatus then just asks it for the bitmap, and the Options object moves out of showStatus, where it was being built even for videos and for a null file.

The hard part is picking the target size. PhotoView shows the image fit-centred, so at normal zoom the side that limits the fit fills the screen. My rule is to keep doubling the sample size while either sampled side is still larger than the screen dimension times a zoom-detail factor. The result then fits inside a box of twice the screen. Because the sample size only doubles, the last step before the image fits still leaves the limiting side at least half that box, so at least one screen's worth of pixels. The image never looks softer than today at normal zoom, and it keeps up to twice that detail for zooming. I also considered the common rule that downsamples only while both sides stay above the target. For a very tall, narrow image the short side stops the sampling early, and such an image can still be huge. That rule does not match how the image is fitted, so I am not using it.

For the 4000x3000 example on a 1080x2340 screen, the box is 2160x4680. At sample 1 the width 4000 is over 2160, so it doubles. At sample 2 it is 2000x1500, which fits. The bitmap is 12,000,000 bytes, and at fit-centre its width of 2000 still gives almost two pixels per screen pixel. For the 12000x9000 image the sample size goes 1, 2, 4, then 8, where it becomes 1500x1125, about 6.75 MB instead of 432 MB.

I will keep the zoom factor in a named constant with a short comment, rather than a bare 2 inside the arithmetic. The colour config stays ARGB_8888, as today, so colour quality does not change. The target comes from getResources().getDisplayMetrics(). The activity is rebuilt on rotation in the normal way, so the sizes are worked out again for the new orientation.

Edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. The loop then exits at sample 1 and the real decode returns null, which goes to setImageBitmap just as it does today. I clamp both target sides to at least 1. Otherwise a zero metric would keep the loop doubling until the sample size exceeds both sides of the image. Images already within the box are decoded exactly as before, at sample 1.

The video branch, the save, view and share buttons, and the early return on a null statusFile stay as they are. The Bitmap and BitmapFactory imports are still used, so no import changes. I will extend the javadoc on showStatus to say images are scaled to the screen, so the comment there stays complete.

A test should check the chosen sample size for a few bounds. A 4000x3000 image on a 1080x2340 screen should give 2, a 12000x9000 image should give 8, a 1000x800 image should give 1, and an unreadable file with -1 bounds should give 1. It should also check that the decoded bitmap's longer side never exceeds twice the screen's matching dimension.

@@ -38,6 +38,11 @@
     private File statusFile;
     private boolean isDownloaded = false;
     private Button shareButton;
+    /**
+     * Images are decoded to fit at most this multiple of the screen size, which keeps some detail
+     * for zooming without holding the full-resolution bitmap in memory.
+     */
+    private static final int MAX_ZOOM_DETAIL = 2;
     /**
      * Shown when a save starts and dismissed only by StatusDownloadCallback.
      */
@@ -83,6 +88,28 @@
         progressDialog.setMessage("Downloading. Please wait...");
     }
 
+    /**
+     * Decodes the image at path, scaled down by a power of two until it fits in MAX_ZOOM_DETAIL
+     * times the screen size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels * MAX_ZOOM_DETAIL);
+        int reqHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels * MAX_ZOOM_DETAIL);
+        int sampleSize = 1;
+        // Unreadable files report non-positive bounds and keep a sample size of 1.
+        while(options.outWidth / sampleSize > reqWidth
+                || options.outHeight / sampleSize > reqHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void setClickListeners(){
         saveButton.setOnClickListener(v->{
             if(statusFile == null){
@@ -115,7 +142,7 @@
 
     /**
      * The buttons are set before the null check, so even with no file the save or view button
-     * still follows isDownloaded.
+     * still follows isDownloaded. Images are decoded scaled to the screen by decodeScaledBitmap.
      */
     private void showStatus(){
         if(isDownloaded){
@@ -126,14 +153,12 @@
             saveButton.setVisibility(View.VISIBLE);
             viewButton.setVisibility(View.GONE);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         if(statusFile == null) return;
         // Anything IntentUtils.isImageFile rejects is treated as a video.
         if (IntentUtils.isImageFile(statusFile.getAbsolutePath())) {
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapFactory.decodeFile(statusFile.getAbsolutePath(), options);
+            Bitmap bitmap = decodeScaledBitmap(statusFile.getAbsolutePath());
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setVisibility(View.GONE);
